The SWV viewer's colouring handles only part of the ANSI codes that firmware commonly prints. The bright foreground codes 90 to 97 are drawn black. A colour followed by a style, as in ESC[31;1m, loses its colour, because only the last code of a sequence is looked at. A lone bold or background code resets the text to black. An extended colour such as ESC[38;5;31m is misread as plain red.

The viewer should apply every code of a sequence in order and show the bright colours. Codes that do not set a foreground colour should leave the current colour alone.

Today `append` splits each matched sequence on semicolons and keeps only the last element. An empty element gives 0, and the colour becomes `COLORS[code - 30]` when that value lies between 30 and 37, otherwise black. The comment above that line states this rule outright, so it is intended behaviour, but it is too coarse for real printf output. Firmware libraries often put the style after the colour (ESC[31;1m), use the bright range ESC[91m to ESC[97m, or send a style or background code on its own. Under the present rule all of these end in black. The code does not ignore them; it actively throws away the colour.

The fix is to walk every code of the sequence in order and apply each one to `color`, the way a terminal does. I put the per-code rule into a small helper, `applyCode`, next to `append`, so the loop stays readable and the rule sits in one place with its own comment. 0, an empty code and 39 (default foreground) reset to black. 30 to 37 use `COLORS` as now. 90 to 97 use a new `BRIGHT_COLORS` table of eight entries, also indexed by code minus its base. Every other code, such as bold, underline or background, leaves the colour as it is.

I choose this over simply widening the last-code check to 90–97. That alone would still turn ESC[31;1m black and would still misread extended colours. Running through all codes is the smallest rule that gets both right. The 38 and 48 introducers need care. Their arguments (5;n or 2;r;g;b) are numbers that can fall into 30–37 or 90–97, so ESC[38;5;31m would wrongly become red, both now and under a naive loop. The helper therefore returns false for 38 and 48, and the loop stops reading that sequence. The current colour then stays unchanged, which is the honest result when there is no 256-colour table. Background codes 40–47 and 100–107 fall into the "leave unchanged" branch.

There are a few parsing edge cases. I split with a limit of -1, so a trailing empty element is kept. ESC[31;m then ends as 31 followed by 0, which is black. This matches terminals, which treat an empty parameter as 0. ESC[m still yields a single empty element and gives black, as today. The pattern accepts any number of digits, and `Integer.parseInt` on a very long run would throw on the JavaFX thread inside a `runLater` task. So the helper skips any element longer than three characters instead of parsing it. No real colour or style code is that long.

Some examples. ESC[31;1m: now black, afterwards red. ESC[1;31m: red now and red afterwards. ESC[92m: now black, afterwards `Color.LIMEGREEN`. ESC[38;5;31m after green text: now red, afterwards it stays green. ESC[1m after red text: now black, afterwards still red. ESC[0m and ESC[m give black in both cases.

The rest of the flow stays as it is. `color` is still a field carried across chunks, so a code at the end of one chunk still colours the start of the next. `addText` still checks `activateColors` for each piece, so the checkbox still forces black when it is off. Nothing in the saved settings changes, and the static fields read and written at startup and exit are untouched.

Comments have to follow the code. The "Only the last code counts" remark in `append` becomes false and is replaced by a description of the per-code walk. The remark on `COLORS` gains its bright counterpart, and the class comment now mentions the bright range. The pattern comment about group 1 stays true.

A test should feed `append` a few strings and check the fill of the resulting `Text` nodes, with colours enabled. "\u001B[31;1mA" should give red. "\u001B[92mB" should give lime green. "\u001B[32mC\u001B[38;5;31mD" should leave D green. "\u001B[31mE\u001B[1mF" should keep F red. A sequence with a long digit run should neither throw nor change the colour.

@@ -40,7 +40,8 @@
 /**
  * SWV printf viewer: configures the trace through the native library with the core clock (MHz) and
  * the stimulus port, polls the received printf data on a worker thread and shows it, coloured by the
- * ANSI colour codes of the text when activateColors is set, and logged to a file. The static settings
+ * ANSI foreground colour codes of the text (normal 30-37 and bright 90-97) when activateColors is
+ * set, and logged to a file. The static settings
  * are saved at exit by Main.
  */
 public class SWVWindowController implements Initializable {
@@ -71,6 +72,11 @@
      */
     private static final Color[] COLORS = {Color.BLACK, Color.RED, Color.GREEN, Color.OLIVE, Color.BLUE, Color.MAGENTA,
             Color.DARKCYAN, Color.GRAY};
+    /**
+     * Indexed by code minus 90, so the bright codes 90 to 97 map to these eight colours in order.
+     */
+    private static final Color[] BRIGHT_COLORS = {Color.DIMGRAY, Color.ORANGERED, Color.LIMEGREEN, Color.GOLDENROD,
+            Color.DODGERBLUE, Color.VIOLET, Color.DARKTURQUOISE, Color.SILVER};
 
     @FXML
     public TextField clockField, logFileField;
@@ -196,15 +202,40 @@
         int pos = 0;
         while (m.find()) {
             addText(s.substring(pos, m.start()));
-            String[] codes = m.group(1).split(";");
-            // Only the last code counts: ESC[1;31m gives 31 and red, while ESC[m (empty group) or
-            // ESC[0m gives 0 and black. Any code outside 30 to 37 also gives black.
-            int code = codes[codes.length - 1].isEmpty() ? 0 : Integer.parseInt(codes[codes.length - 1]);
-            color = code >= 30 && code <= 37 ? COLORS[code - 30] : Color.BLACK;
+            // Every code of the sequence is applied in order, so ESC[1;31m and ESC[31;1m both give
+            // red. ESC[m (empty group) counts as a single 0 and gives black.
+            for (String code : m.group(1).split(";", -1)) {
+                if (!applyCode(code)) {
+                    break;
+                }
+            }
             pos = m.end();
         }
         addText(s.substring(pos));
         outputPane.setVvalue(1.0);
+    }
+
+    /**
+     * Apply one code to the current colour: 0 (or empty) and 39 give black, 30 to 37 and 90 to 97
+     * give their colour, and any other code (bold, underline, background...) keeps the colour.
+     * Returns false for 38 and 48, whose arguments (as in ESC[38;5;31m) are not codes of their own,
+     * so the rest of the sequence is not read. Codes longer than three digits are skipped.
+     */
+    private boolean applyCode(String code) {
+        if (code.length() > 3) {
+            return true;
+        }
+        int value = code.isEmpty() ? 0 : Integer.parseInt(code);
+        if (value == 0 || value == 39) {
+            color = Color.BLACK;
+        } else if (value >= 30 && value <= 37) {
+            color = COLORS[value - 30];
+        } else if (value >= 90 && value <= 97) {
+            color = BRIGHT_COLORS[value - 90];
+        } else if (value == 38 || value == 48) {
+            return false;
+        }
+        return true;
     }
 
     private void addText(String s) {
